The sticky header row always opens the search screen with the music and audio search type and always shows the save icon. Every screen that reuses this header, including the subclass built on it, is therefore stuck with the same search target and the same save entry, even where neither fits. The host cannot work around this from its callback, because the adapter replaces the icon click listeners right after it. Each screen should be able to choose what the search icon searches for and whether the save icon appears. Existing screens must behave exactly as they do today.

Today the adapter builds one header row. On every bind it hands the tab strip and the two icons to the host's GetTabAndSearch callback. Then it attaches its own click listeners. The save icon opens SaveMainActivity_. The search icon builds a Bundle, puts the literal "SEARCH_TYPE_MUSIC_AUDIO" under the "SEARCH_TYPE" key and opens SearchMainActivity. Nothing in the class lets a caller influence either action. The search type is a string literal inside an anonymous listener, and the save icon's visibility is never touched by the adapter at all.

The existing comment in onBindViewHolder already shows why the host cannot fix this itself. The listeners are set after the callback runs, and a View keeps a single OnClickListener, so whatever the host attaches to these icons is replaced. A host could hide the save icon from inside the callback. That is a workaround, though, and it has to be repeated by every screen. The search target cannot be changed from outside at all. The adapter is also subclassed by a skill-oriented sticky adapter that calls super.onBindViewHolder, and a skill screen is very likely to want a different search type than music and audio. At present it has no way to get one.

What I want is for the adapter to own two small pieces of configuration: the search type it sends and whether the save icon is shown. The three-argument constructor keeps today's behaviour exactly. The main fragment constructs the adapter with (getActivity(), stickyLayoutHelper, callback), and the subclass probably calls the same super constructor, so that signature has to stay. I make it delegate to a new four-argument constructor that also takes the search type, and the three-argument form passes a public default constant holding the same "SEARCH_TYPE_MUSIC_AUDIO" value that is hard-coded today. The string sent under "SEARCH_TYPE" for existing callers therefore does not change, and the search screen, which reads that key, sees the same value.

I considered making the host responsible by moving the listener attachment before the callback, so that host listeners would win. That would be a behaviour change for the current fragment, which probably relies on the adapter's navigation, and it would push the same Bundle-building code into every host. Keeping the navigation inside the adapter and parameterising it is the smaller and safer step. Subclassing alone is no answer either. The search type lives in an anonymous listener, and a subclass would have to re-attach the whole listener after calling super, duplicating the launch code.

For runtime changes I add setSearchType and setSaveVisible, plus the matching getters so a subclass can read the current values. The search listener reads mSearchType when the icon is tapped, not when it is bound, because the anonymous class reads the outer field. Changing the search type therefore needs no rebind and takes effect on the next tap. Visibility is different. It is a property of the bound view, so setSaveVisible calls notifyItemChanged(0) when the value actually changes. Position 0 is correct because getItemCount is fixed at one. The DelegateAdapter observes its sub-adapters and should map that local position onto the row's place in the combined list. If the value is unchanged the setter returns early, so it causes no needless rebind.

Null or empty search types need a decision. Passing an empty string to the search screen would probably leave it with no valid mode. So both the constructor and the setter route the value through a small resolver that falls back to the default when TextUtils.isEmpty is true. This needs an import of android.text.TextUtils, which is part of the platform the file already targets. Choosing the fallback over throwing keeps callers that pass through an optional value from crashing the header.

The order inside onBindViewHolder matters. I set the save icon's visibility before invoking the host callback, not after. The host receives the icon already in its configured state and can still override visibility from its callback if it has a reason to. That matches the existing contract, in which the callback is where the host adjusts the icons. Only the click listeners keep overriding the host, as the comment says, and I extend that comment to mention the visibility step so it stays accurate. I use View.GONE, not INVISIBLE, so that the row's layout can probably reclaim the space. Whether the search icon shifts depends on the item layout, which still has to be checked visually.

The save listener is still attached even when the icon is hidden. A GONE view receives no touches, so that is harmless. It also means that toggling visibility back on needs nothing beyond the rebind that setSaveVisible already triggers.

Two examples. With the three-argument constructor, a tap on the search icon today puts "SEARCH_TYPE_MUSIC_AUDIO" under "SEARCH_TYPE", and under the new lines it puts the default constant, which is the same string, so nothing changes. If a screen uses the four-argument constructor with null, or calls setSearchType(""), the resolver maps that to the default and the bundle again carries "SEARCH_TYPE_MUSIC_AUDIO". With any other non-empty string, that exact string is what the search screen receives. If setSaveVisible(false) is called while the header is on screen, the row rebinds and the save icon is GONE. Calling setSaveVisible(false) a second time does nothing.

Nothing outside the class has to change. The fragment keeps compiling and behaving the same. The subclass still calls super.onBindViewHolder and gets the same listeners. It can now also call setSearchType in its own constructor, or pass the type to the new constructor, to search for its own content. The GetTabAndSearch interface is untouched, and so are the key name and the default value that the search screen depends on.

A test should pin down four things. The three-argument constructor yields getSearchType() equal to "SEARCH_TYPE_MUSIC_AUDIO" and isSaveVisible() true. Null and empty inputs both resolve to that default, while a non-empty value is kept verbatim. setSaveVisible triggers exactly one item change on position 0 when the value flips and none when it is repeated. A bound holder's save icon is GONE after setSaveVisible(false), and the intent launched by the search icon carries whatever search type was set most recently, even if it was set after binding.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,16 +34,68 @@
      * Host callback that receives the tab strip and both icons each time the row is bound.
      */
     private GetTabAndSearch getTabAndSearch;
+    /**
+     * Search type sent to the search screen when no other is given.
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "SEARCH_TYPE_MUSIC_AUDIO";
+    /**
+     * Search type passed under the SEARCH_TYPE key when the search icon is tapped.
+     */
+    private String mSearchType;
+    /**
+     * Whether the save icon is shown in the row.
+     */
+    private boolean mSaveVisible = true;
 
     public MainStickyLayoutAdapter(Activity context, LayoutHelper helper, GetTabAndSearch back) {
+        this(context, helper, back, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * @param searchType search type handed to the search screen; null or empty falls back to
+     *                   {@link #DEFAULT_SEARCH_TYPE}
+     */
+    public MainStickyLayoutAdapter(Activity context, LayoutHelper helper, GetTabAndSearch back, String searchType) {
         this.mContext = context;
         this.mHelper = helper;
         this.getTabAndSearch = back;
+        this.mSearchType = resolveSearchType(searchType);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Changes what the search icon searches for. Null or empty restores the default type.
+     * The value is read at tap time, so no rebind is needed.
+     */
+    public void setSearchType(String searchType) {
+        mSearchType = resolveSearchType(searchType);
+    }
+
+    public String getSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Shows or hides the save icon and rebinds the row when the value changes.
+     */
+    public void setSaveVisible(boolean visible) {
+        if (mSaveVisible == visible) {
+            return;
+        }
+        mSaveVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isSaveVisible() {
+        return mSaveVisible;
+    }
+
+    private static String resolveSearchType(String searchType) {
+        return TextUtils.isEmpty(searchType) ? DEFAULT_SEARCH_TYPE : searchType;
     }
 
     @NonNull
@@ -56,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MainStickViewHolder itemHolder = (MainStickViewHolder) holder;
+        // The save icon's visibility is applied before the host callback, so the host sees the
+        // icon in its configured state and may still change its visibility itself.
+        itemHolder.iv_main_sticky_save.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
         // Runs on every bind, not once, so after a rebind the host receives the views of the newly
         // bound holder. The two listeners set below are attached after this call, and a View keeps
         // only one OnClickListener, so they replace any click listener the host sets on these
@@ -72,8 +128,8 @@
             public void onClick(View view) {
                 Bundle bundles = new Bundle();
                 // The search type travels as a string under the SEARCH_TYPE key to the launched
-                // search activity.
-                bundles.putString("SEARCH_TYPE", "SEARCH_TYPE_MUSIC_AUDIO");
+                // search activity; it is read at tap time, so a later change applies without a rebind.
+                bundles.putString("SEARCH_TYPE", mSearchType);
                 UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, SearchMainActivity.class, bundles);
             }
         });
